registerCoilImageLoader spreads a single decision, which decoder handles animated images, over two mutable builders and two near-identical add calls. Make the function simpler to read, so that the API level check visibly decides only the decoder. The decoder used on each Android version must stay the same.

registerCoilImageLoader sets up Coil's global loader with one extra decoder. The only thing that varies is which decoder that is: ImageDecoderDecoder from Build.VERSION_CODES.P upwards, GifDecoder below. The present code hides this a little. It creates imageLoaderBuilder at the top and does not touch it until the last statement, keeps componentRegistryBuilder in a variable only so that both branches can mutate it, and repeats the add call in each branch. A reader has to compare the branches to see that they differ only in the argument.

I want the if to be an expression that yields the decoder, with the registry and the loader each built once afterwards. I declare the value explicitly as Decoder, which needs one more import from coil.decode. The compiler could probably infer that common type, but ComponentRegistry.Builder has several add overloads for different component kinds, and the declared type shows at once which one is meant. Moving the choice into its own function is another option, but it has a single use here and would only add a jump.

On API 33 the present lines take the first branch and register ImageDecoderDecoder(context); the new lines assign that same decoder and pass it to the single add call. On API 24 both forms register GifDecoder(). At exactly API 28 the comparison is still >=, so the platform decoder is chosen as before. ImageDecoderDecoder is also still constructed inside the version check, which matters because it depends on a platform class that older devices lack.

The one difference in sequence is that ImageLoader.Builder(context) and ComponentRegistry.Builder() are now created after the decoder instead of before it. The first receives nothing but the context and the second nothing at all, so the order has no bearing on the result. The function is private and keeps its signature, so callers are unaffected. A useful test would run it under an API level below 28 and one at 28, and check that an animated GIF still decodes on each.

@@ -18,6 +18,7 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
@@ -145,19 +146,17 @@
   }
 
   private fun registerCoilImageLoader() {
-    val imageLoaderBuilder = ImageLoader.Builder(context)
-
-    val componentRegistryBuilder = ComponentRegistry.Builder()
     // On API 28 and newer, animated images are decoded through the platform ImageDecoder; older
     // versions fall back to GifDecoder.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      componentRegistryBuilder.add(ImageDecoderDecoder(context))
-    } else {
-      componentRegistryBuilder.add(GifDecoder())
-    }
-    val componentRegistry = componentRegistryBuilder.build()
+    val animatedImageDecoder: Decoder =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoderDecoder(context)
+      } else {
+        GifDecoder()
+      }
+    val componentRegistry = ComponentRegistry.Builder().add(animatedImageDecoder).build()
 
-    Coil.setImageLoader(imageLoaderBuilder.componentRegistry(componentRegistry).build())
+    Coil.setImageLoader(ImageLoader.Builder(context).componentRegistry(componentRegistry).build())
   }
 
   private fun loadImage(view: ImageView, image: GalleryItem) {
